A ranking row can show its rank, its distance and its location, but nothing tells a rider how far they are behind the person directly above. For the pinned row of the signed-in user, that is the number that motivates another ride.

A row should be able to carry the distance of the row above it and give a ready-to-show gap text in km, with the decimals as received. The leader, unranked riders and rows whose distances are missing, unusable or out of order should give an empty text. The pinned copy must keep the value. Existing texts, layouts and parsing stay the same.

Today a row knows only about itself. The header comment describes a parsed record with two client-side extras, `rank` and `userSticky`, and helpers that format distance, location and rank. The score helper returns the row's own distance followed by "km". Nothing in the row refers to its neighbour, so a view that receives a single row has no way to say how much is missing to move up one place.

The list holder is the natural source of the missing piece. It already walks the response by index, calls `setRank(i)` on each row, and clones the row whose uid matches the signed-in user. At index `i` the neighbour at `i - 1` is at hand, so one more setter call there would be enough. That call is a follow-up in the holder; until it happens the new text is simply empty and nothing on screen changes.

I could write a helper that takes two rows and needs no stored state. That fails for the pinned row: it is bound on its own, away from its place in the list, so whoever binds it probably has no neighbour to pass. Keeping a reference to the whole row above is another option, but it would chain every row to the next for the sake of one value. Storing only the neighbour's distance text is smaller, and it follows the way `rank` and `userSticky` already work.

The new field, `distanceAhead`, is transient like `userSticky` beside it, so Gson neither reads nor writes it and the server format is untouched. It is null after parsing, and null means that nothing is known about a row above. I keep it as the string the server sent and do the arithmetic only when the text is asked for, so the setter cannot fail on odd input.

The subtraction uses `BigDecimal` instead of `double`. With 33.2 above and 30.5 here, binary floating point can leave a tail of noise digits in the result, and I would then have to choose a rounding rule and a locale. `BigDecimal` gives exactly 2.7 and keeps the larger number of decimals of the two inputs. `toPlainString` avoids exponent notation, and the unit is the same "km" suffix that the score helper uses.

Take a row with rank 4, distance "30.5" and "33.2" above it. Under the present lines the only distance text it can give is "30.5km". Under the new lines that text is unchanged, and `getDisplayGap` gives "2.7km". If both distances are "35.0", the gap text is "0.0km", which is right for a tie: the riders are level, and an empty text would hide that.

Several rows have nothing sensible to show. The leader has rank 0 and an unranked rider has rank -1, so any rank below 1 returns an empty string, even if a stale neighbour value was left behind. A missing distance on either side does the same. If the row above has the smaller distance, the list is not ordered by distance or the value is out of date, and a negative gap would only confuse, so that is empty too. A distance that is not a plain number raises `NumberFormatException`; I catch it, print the trace as `clone` does for its own exception, and return an empty string, so a bad value cannot break the binding of a row.

The pinned row depends on `clone`, so both of its paths have to carry the new value. The fallback path builds a fresh row by hand, and a field forgotten there would be lost silently. I add the assignment to both lists of assignments so that they stay in step. Because the copy is taken when the holder finds the user, the holder has to set the neighbour's distance before cloning; setting it afterwards would fill only the row in the list.

The header comment needs to move as well. It counts two client-side fields and says that `getSubViewType` combines "the two", which becomes wrong once there are three. I name `rank` and `userSticky` explicitly there, since the gap has no influence on the layout choice, and I mention the gap among the texts that the helpers format.

A test should pin the 2.7km case, the tie, and the empty result for rank 0, rank -1, a null on either side, a non-numeric distance and a reversed pair. It should also check that mixed decimals such as "12.50" above "12.3" give "0.20km", that a clone returns the same `getDistanceAhead` as its source, and that changing the clone leaves the source alone. A Gson round trip confirming that the value is never written would guard the transient marker.

@@ -1,10 +1,10 @@
 /*
- * Holds one row of a ride ranking as parsed by Gson, plus two client-side fields that are not
- * serialized. rank is a zero-based position set by the list holder, and userSticky marks a copy of
- * the signed-in user's row pinned above the list. getSubViewType combines the two into one of five
- * row layouts, and the static getDisplay helpers format the distance, location and rank text for a
- * row. clone lets the pinned copy change userSticky without touching the row that stays in the
- * list.
+ * Holds one row of a ride ranking as parsed by Gson, plus three client-side fields that are not
+ * serialized. rank is a zero-based position set by the list holder, userSticky marks a copy of the
+ * signed-in user's row pinned above the list, and distanceAhead is the distance of the row directly
+ * above in the ranking. getSubViewType combines rank and userSticky into one of five row layouts,
+ * and the static getDisplay helpers format the distance, location, rank and gap text for a row.
+ * clone lets the pinned copy change userSticky without touching the row that stays in the list.
  */
 package com.ralrarix.motorfans.modules.ride.rank.bean;
 
@@ -15,6 +15,8 @@
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet;
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.entity.GenderTag;
+
+import java.math.BigDecimal;
 
 public class RankData implements DataSet.Data<RankData, AbsViewHolder<RankData>>, GenderTag, Cloneable {
 
@@ -104,6 +106,12 @@
      */
     private transient boolean userSticky;
 
+    /**
+     * Distance of the row directly above in the ranking, in the same form as distance. Also
+     * transient, so it is null after parsing; null means that no row above is known.
+     */
+    private transient String distanceAhead;
+
     public void setUid(int uid){
         this.uid = uid;
     }
@@ -166,6 +174,18 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public String getDistanceAhead() {
+        return distanceAhead;
+    }
+
+    /**
+     * Takes the distance of the row directly above, or null if there is none. Set it before
+     * cloning the row, so that the pinned copy carries it too.
+     */
+    public void setDistanceAhead(String distanceAhead) {
+        this.distanceAhead = distanceAhead;
     }
 
     public boolean isUserSticky() {
@@ -206,6 +226,7 @@
             data.gender = this.gender;
             data.rank = this.rank;
             data.userSticky = this.userSticky;
+            data.distanceAhead = this.distanceAhead;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // The fallback builds a new row and copies fields by hand; userSticky keeps its
@@ -219,6 +240,7 @@
             data.username = this.username;
             data.gender = this.gender;
             data.rank = this.rank;
+            data.distanceAhead = this.distanceAhead;
         }
         return data;
     }
@@ -227,6 +249,30 @@
         // Appends "km" to the distance string as received; string concatenation turns a null
         // distance into the text "null".
         return rankData.getDistance()+"km";
+    }
+
+    /**
+     * Formats how far this row is behind the row directly above it, for example "2.7km" for a row
+     * at "30.5" with "33.2" above it. The result is empty when there is nothing to show: the
+     * leader, an unranked row, a missing distance, a distance that is not a number, or a row above
+     * that has the smaller distance.
+     */
+    public static String getDisplayGap(@NonNull RankData rankData){
+        if (rankData.rank<1||rankData.distance==null||rankData.distanceAhead==null){
+            return "";
+        }
+        try {
+            // BigDecimal keeps the decimals as received, without the rounding noise of double.
+            BigDecimal gap = new BigDecimal(rankData.distanceAhead)
+                    .subtract(new BigDecimal(rankData.distance));
+            if (gap.signum()<0){
+                return "";
+            }
+            return gap.toPlainString()+"km";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getDisplayLocation(@NonNull RankData rankData){
